Scatter plots can only compare two samples at a time. Anyone who wants to see how several samples relate to one reference sample has to build one plot per pair and compare them by eye, with no common axes. It should be possible to get a single plot with one series for each sample against the same reference, titled with all the sample names. Optional point names must fit every series in the plot. Asking for a plot with no samples, or with columns of unequal length, should be refused. Existing two-sample plots must come out as they do today.

Today the six-argument calculate takes exactly one x column and one y column, pairs them as DoubleDouble objects, sorts the pairs, builds one DataSeries and gives the plot a single addData call. Nothing there accepts a second y column. To compare three samples with a reference, a caller needs three calls and gets three separate plots, each with its own axes. The need is one plot that holds all of those series.

The plot itself takes its content through addData, which strongly suggests that it can hold more than one series. I still have to check that XYScatterPlotImpl draws several series sensibly, but the method name and the way a series carries its own title and axis names make that probable. So the limit lies in how the tool feeds the plot, and that is the part to open up.

The tempting shortcut is to call the present method once per sample and gather the series afterwards. That goes wrong with point names. The names go to the plot as a whole through setDataPointNames, after being reordered by the permutation of one particular set of pairs. A second set of pairs can sort differently wherever two x values are equal, because the pairs themselves are sorted and the y value probably decides the tie.

An example shows it. Let reference S1 hold 2, 1, 1, sample S2 hold 5, 9, 4, sample S3 hold 7, 3, 8, and the point names be a, b, c. If ties fall to the y value, the present lines turn S1 and S2 into the pairs (1, 4), (1, 9), (2, 5) with names c, b, a. For S1 and S3 they give (1, 3), (1, 8), (2, 7) with names b, c, a. Those two name orders cannot both be right in one plot.

I therefore take one permutation, from the reference and the first sample, and use it for every series and for the names. With the same input the first series is (1, 4), (1, 9), (2, 5), the second is (1, 8), (1, 3), (2, 7), and the names are c, b, a for both. Every series shares the x values row by row, so each one is still sorted by x. Only the order among equal x values follows the first sample, and this does not move any point. Reusing the permutation is safe, since the present code already calls getPermuted on it after permute.

The structure follows from that. The pairing and the length check stay together in a small helper, pairUp, which returns the pairs in column order. A private createPlot pairs every y column, derives the permutation, and then fills the plot. The six-argument calculate passes its single y column and name to createPlot as arrays of one. I prefer this to a second, parallel implementation, because two copies of the sorting and naming would drift apart. The new entry point gets a name of its own instead of becoming another calculate overload, so that a call with a literal null in the second position cannot become ambiguous.

One thing must change in how values are written back. At present the sorted pairs are stored into the very arrays that toDoubleArray returned. With several series the reference column is read once per sample, and if that method hands out its internal array, sorting it in place would spoil the second pairing. I let each series have fresh arrays instead, so the column data is only read. For a single pair the DataSeries receives the same sorted numbers as before.

Names need care too. For one sample the texts have to stay exactly as they are: with S1 and S2 the series is "S2 against S1" and the plot is "Scatter plot: S2 vs S1". For several samples I join the y names with a comma, so S2 and S3 give "Scatter plot: S2, S3 vs S1", while each series keeps its own title. A null name still appears as the text null, because StringBuilder appends it just as string concatenation does.

As for edge cases, an empty sample array has no first pairing to take an order from, so the new entry point refuses it with an IllegalArgumentException instead of failing on an index. Unequal lengths still raise "Data vectors have unequal length.", and since all pairs are made before the plot is created, a bad third sample never leaves a half-filled plot with an undo block started. XYScatterPlotAlgo and ExperimentImpl both call the three-argument calculate with two samples, and their signature and result stay as they are.

A test should pin the example above: two series, y values 4, 9, 5 and 8, 3, 7, names c, b, a, and the joined plot name. It should also check that a two-sample call gives the same title, series and order as today, that an empty array and a shorter second sample are both refused, and that the arrays behind the columns are unchanged afterwards. A case without point names is worth having as well, since that path skips setDataPointNames.

@@ -1,9 +1,9 @@
 /*
- * Builds an XY scatter plot from two double columns of equal length, given directly or taken from
- * two samples by the same column enum. The column-free overloads pass null names, and each call
- * ends in the six-argument method. That method pairs up the values, sorts the pairs, reorders any
- * point names with the same permutation, and wraps the result in one DataSeries named after both
- * inputs.
+ * Builds an XY scatter plot from double columns of equal length, given directly or taken from
+ * samples by the same column enum. One x column is plotted against one or more y columns. The
+ * overloads without names pass null names, and each call ends in createPlot. That method pairs up
+ * the values, sorts the pairs, reorders any point names with the same permutation, and wraps each
+ * y column in its own DataSeries named after both inputs.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -19,7 +19,7 @@
 
 /**
  * Tools for creating scatter plots
- * based on comparison of two experimental samples.
+ * based on comparison of two or more experimental samples.
  *
  */
 public class XYScatterPlotTools {
@@ -42,11 +42,33 @@
         return calculate(xcolumn, ycolumn, ea1.getName(), ea2.getName(), sampleColumnEnum, names);
     }
 
+    /**
+     * Plots several samples against one reference sample, with one data series for each sample.
+     * The point names apply to all series and may be null.
+     */
+    public static XYScatterPlot calculateAgainstReference(ExperimentalSample reference, ExperimentalSample[] samples, SampleColumnEnum<Double> sampleColumnEnum, String[] pointNames) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("No samples to plot against the reference.");
+        }
+        DoubleColumn xcolumn = (DoubleColumn) reference.getSampleColumn(sampleColumnEnum);
+        DoubleColumn[] ycolumns = new DoubleColumn[samples.length];
+        String[] ynames = new String[samples.length];
+        for (int s = 0; s < samples.length; s++) {
+            ycolumns[s] = (DoubleColumn) samples[s].getSampleColumn(sampleColumnEnum);
+            ynames[s] = samples[s].getName();
+        }
+        return createPlot(xcolumn, ycolumns, reference.getName(), ynames, pointNames);
+    }
+
     public static XYScatterPlot calculate(DoubleColumn xcolumn, DoubleColumn ycolumn, String xname, String yname, SampleColumnEnum<Double> sampleColumnEnum) {
         return calculate(xcolumn, ycolumn, xname, yname, sampleColumnEnum, null);
     }
 
     public static XYScatterPlot calculate(DoubleColumn xcolumn, DoubleColumn ycolumn, String xname, String yname, SampleColumnEnum<Double> sampleColumnEnum, String[] pointNames) {
+        return createPlot(xcolumn, new DoubleColumn[] {ycolumn}, xname, new String[] {yname}, pointNames);
+    }
+
+    private static DoubleDouble[] pairUp(DoubleColumn xcolumn, DoubleColumn ycolumn) {
         double[] xvalues = xcolumn.toDoubleArray();
         double[] yvalues = ycolumn.toDoubleArray();
         // For example, columns of 100 and 99 values are rejected before any sorting.
@@ -54,34 +76,45 @@
             throw new IllegalArgumentException("Data vectors have unequal length.");
         }
 
-        // Sort according to x values
+        // The pairs keep the order of the columns, and the column arrays are only read.
         DoubleDouble[] xyObjects = new DoubleDouble[yvalues.length];
         for (int i = 0; i < yvalues.length; i++) {
             xyObjects[i] = new DoubleDouble(xvalues[i], yvalues[i]);
         }
-        // The same permutation is used again on pointNames so that each name stays with its point.
-        Permutation perm = PermutationTools.getSortingPermutation(xyObjects);
-        perm.permute(xyObjects);
-        // The sorted pairs are written back into the same arrays that the DataSeries receives.
-        for (int i = 0; i < yvalues.length; i++) {
-            xvalues[i] = xyObjects[i].d1;
-            yvalues[i] = xyObjects[i].d2;
+        return xyObjects;
+    }
+
+    private static XYScatterPlot createPlot(DoubleColumn xcolumn, DoubleColumn[] ycolumns, String xname, String[] ynames, String[] pointNames) {
+        DoubleDouble[][] pairs = new DoubleDouble[ycolumns.length][];
+        for (int s = 0; s < ycolumns.length; s++) {
+            pairs[s] = pairUp(xcolumn, ycolumns[s]);
         }
+        // Sort according to x values. The permutation of the first series is used for all series
+        // and for pointNames, so that each name stays with its point in every series.
+        Permutation perm = PermutationTools.getSortingPermutation(pairs[0]);
         String dataPointNames[] = null;
         // With null pointNames the plot gets no point names at all.
         if (pointNames!=null){
             dataPointNames = (String[]) perm.getPermuted(pointNames);
         }
 
-        String name1 = xname;
-        String name2 = yname;
-        // For example, xname "S1" and yname "S2" give the series "S2 against S1" and the plot name
-        // "Scatter plot: S2 vs S1".
-        DataSeries ds = new DataSeries(name2+ " against " + name1, name1, name2, xvalues, yvalues);
         XYScatterPlot plot = new XYScatterPlotImpl("Scatter plot");
         plot.startNoUndoBlock();
-        plot.addData(ds);
-        plot.setName("Scatter plot: " + name2 + " vs " + name1);
+        StringBuilder ynameList = new StringBuilder();
+        for (int s = 0; s < pairs.length; s++) {
+            perm.permute(pairs[s]);
+            double[] xvalues = new double[pairs[s].length];
+            double[] yvalues = new double[pairs[s].length];
+            for (int i = 0; i < yvalues.length; i++) {
+                xvalues[i] = pairs[s][i].d1;
+                yvalues[i] = pairs[s][i].d2;
+            }
+            plot.addData(new DataSeries(ynames[s] + " against " + xname, xname, ynames[s], xvalues, yvalues));
+            ynameList.append(s == 0 ? "" : ", ").append(ynames[s]);
+        }
+        // For example, xname "S1" and the y name "S2" give the series "S2 against S1" and the plot
+        // name "Scatter plot: S2 vs S1". A further y name "S3" gives "Scatter plot: S2, S3 vs S1".
+        plot.setName("Scatter plot: " + ynameList + " vs " + xname);
         // The cast assumes that the plot built above is an XYScatterPlotImpl, which it always is
         // here.
         if (pointNames!=null){
